Article screen views can only be compared as a whole today: two values count as equal only when date, page order, page name, news id and title all match. Code that tracks reading within a newspaper page cannot ask whether the reader is still on the same page, or still on the same article after its headline was corrected. Each time it also has to rebuild the page part by hand to describe another article on that page. The class should support page-only comparison, article comparison that ignores the title, and deriving a value for another article on the same page.

The class holds five strings: three describe the page (paperDate, paperPageOrder, paperPageName) and two describe the article on it (newsId, title). The constructor rejects each one with Intrinsics.checkNotNullParameter before assigning it, so a constructed value never has a null field. The only comparison offered is equals, which needs all five fields to match under Intrinsics.areEqual. That is the right rule for a value object, but it is the only notion of sameness the class has.

The program builds these values over and over from the same page context, changing only the article part. Screen names are built from date, page order and page name plus an article id and a headline, and one listener feeds the last content label and last page title into the same constructor. Code like that probably needs to know whether a new value still lies on the page it already recorded, or whether it is the same article under a refreshed title. Today it has to compare the public fields one by one, outside the class that owns their meaning. That is awkward, and it is easy to get wrong, for example by leaving out the page order.

I want three things, each owned by the class itself. isSamePage compares only the three page fields. isSameArticle compares the page plus newsId and ignores the title. withArticle returns a new value that keeps this value's page and takes a new news id and title. These fit this class and none of its siblings, because only an article inside a page has this split between page identity and article identity.

I keep equals and hashCode exactly as they are. I could loosen equals to ignore the title, but screen-name generation and anything that keys on these values probably expects full equality. The hashCode fold would then disagree with equals unless it changed too. Named methods leave the existing contract alone and make the looser meaning explicit at the call site.

isSamePage takes a NewspaperArticle rather than Object. Comparing a page against some other ScreenView subtype, such as a Newspaper, would need knowledge of that class's fields, and I do not want to rely on that. A null argument returns false instead of throwing, which matches how equals treats null through its instanceof check. I keep the identity shortcut so that a value is always on its own page. isSameArticle goes through isSamePage first, so the null case returns false before other.newsId is read. I compare with Intrinsics.areEqual to stay in the file's style, even though the fields cannot be null after construction.

withArticle sends both new arguments back through the public constructor, so the null checks still run and keep their parameter names "newsId" and "title". Passing null for the title still fails with the same message a direct constructor call would give. The method takes the page fields from this, not from arguments, so the page part cannot drift between values. I name the parameters newsId2 and title2 to match how the constructor names its own.

Take a = ("2024-01-02", "3", "Markets", "n1", "Rates rise") and b = ("2024-01-02", "3", "Markets", "n1", "Rates rise again"). Today the only test is a.equals(b), which is false because the titles differ. Under the new lines a.equals(b) is still false, a.isSamePage(b) is true and a.isSameArticle(b) is true. With c = a.withArticle("n2", "Budget talks"), c has date "2024-01-02", order "3" and name "Markets". a.isSamePage(c) is true, a.isSameArticle(c) is false, and c.equals(new NewspaperArticle("2024-01-02", "3", "Markets", "n2", "Budget talks")) is true.

The comments have to follow. The header comment lists what the class offers, so it gains a sentence on the page-level and article-level comparisons and on deriving a sibling article. The equals Javadoc states that all five fields must match, which stays true. I add that the title takes part and point to the looser methods, so nobody mistakes equals for the page check.

A test should pin down several points. isSamePage ignores newsId and title but notices a change in any one of date, order or name; the order field is the one most easily left out. isSameArticle ignores only the title. Both return false for null. withArticle keeps the page and still throws for null arguments. equals, hashCode and toString stay unchanged for existing values, so every current caller gets the same screen names as before.

@@ -2,7 +2,9 @@
  * ScreenView value for an article within a newspaper page, combining the page's date, order and
  * name with a news id and title. Every argument is rejected if null when constructed. equals,
  * hashCode and toString share one order: date, page order, page name, news id, title, which is the
- * constructor order rather than the field declaration order.
+ * constructor order rather than the field declaration order. Besides full equality the class can
+ * compare only the page part (date, page order, page name), or the page plus the news id while
+ * ignoring the title, and can derive a value for another article on the same page.
  */
 package analytics2;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Requires the same class and all five fields equal under Intrinsics.areEqual; a Newspaper
-     * with the same page fields never equals this class.
+     * Requires the same class and all five fields equal under Intrinsics.areEqual, title included;
+     * a Newspaper with the same page fields never equals this class. isSamePage and isSameArticle
+     * offer the looser page-level and article-level comparisons.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +57,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the page part (date, page order, page name) under Intrinsics.areEqual,
+     * ignoring news id and title; returns false for null. Two different articles on one page
+     * match here although equals tells them apart.
+     */
+    public boolean isSamePage(NewspaperArticle other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.paperDate, other.paperDate) && Intrinsics.areEqual(this.paperPageOrder, other.paperPageOrder) && Intrinsics.areEqual(this.paperPageName, other.paperPageName);
+    }
+
+    /**
+     * Treats two values as the same article when they share the page and the news id, whatever
+     * their titles, so a corrected or re-fetched headline does not count as a new article.
+     * Returns false for null.
+     */
+    public boolean isSameArticle(NewspaperArticle other) {
+        return isSamePage(other) && Intrinsics.areEqual(this.newsId, other.newsId);
     }
 
     public String toString() {
@@ -76,4 +103,13 @@
         this.newsId = newsId2;
         this.title = title2;
     }
+
+    /**
+     * Returns a value for another article on the same page: date, page order and page name are
+     * kept and news id and title are replaced. The new arguments go through the constructor, so
+     * null is still rejected under the names "newsId" and "title".
+     */
+    public NewspaperArticle withArticle(String newsId2, String title2) {
+        return new NewspaperArticle(this.paperDate, this.paperPageOrder, this.paperPageName, newsId2, title2);
+    }
 }
